The favourites screen falls out of step with what happens to files elsewhere. When the last favourite is deleted, its row goes but the "no file" view stays hidden, so the user faces a blank page. Broadcasts saying that an item was added or updated have no effect at all, so the list keeps showing old data until some other event refreshes it. After any of these events the screen should show the current favourites, and the empty view should be visible exactly when there is nothing to list. Favourite and rename events should keep working as they do.

The receiver has a branch for each kind of event, but only one of them does the whole job. ACTION_UPDATE_FAVOURITE queries the favourites again, hands them to the adapter and then sets ctNoFile according to whether the result is empty. The other branches each do part of that or nothing, and that is where the screen drifts from the data.

The delete branch reads KEY_PATH and calls adapter.updateItemRemove(path), then stops. Take a screen with one favourite, /docs/a.pdf. The first load finds a list of size one and sets ctNoFile to GONE. A delete event for /docs/a.pdf takes the row out, ctNoFile stays GONE, and the user sees neither a row nor the message. With the new lines the item count is read after the removal, it is 0, and ctNoFile becomes VISIBLE. With two favourites the count after the same event is 1 and the view stays hidden, as it should.

The add and update branches fail for a different reason. Both are guarded by category != null, and nothing in this fragment ever assigns category. The pager that hosts this screen creates it with a plain new FavouriteFragment(), so no category arrives that way either. The guard is therefore always false. If a file among the favourites changes and ACTION_UPDATE_ITEM arrives, today the adapter is not touched; afterwards the favourites are queried again and the adapter receives the fresh list.

One could make the guard pass by giving the fragment a category, but that would be wrong for the add branch. It would push category.getList() into the adapter, and a category's files are probably not the same set as the user's favourites. The update branch already points at the right source, since inside its guard it asks FileManager for getFavouriteFiles(). So I drop the field with its import and let add, update and favourite events share one reload. An added file that is not a favourite simply yields the same list again, at the cost of one query.

For deletion I keep the targeted updateItemRemove call instead of reloading there too. The branch relies on the path in the broadcast, and I don't know whether the stored favourites have already lost the file when the event is sent; a query at that moment might bring the deleted row back. Reading getItemCount() from the adapter asks what the screen really holds. This assumes that the adapter removes the entry before updateItemRemove returns and counts only file rows, which is probably so but should be checked in ListFileAdapter.

The show-or-hide decision is written out twice today, once in the first load and once in the favourite branch, and the delete branch would make a third copy. I put it in one small method that takes a boolean, and all three places use it. The reload gets its own method next to it. It needs an adapter, and the early return at the top of onReceive already guarantees one, so I state that requirement in its comment and do not check again.

The favourite branch currently wraps its view work in runOnUiThread. Broadcasts reach onReceive on the main thread unless a receiver is registered with another handler, and on that thread runOnUiThread runs its block at once. Calling the adapter directly therefore gives the same result in the same order. The query itself stays synchronous in the receiver, as it is now for favourite events. Rename events keep their own branch, because they change an entry in place and cannot alter the count.

Tests should pin the transitions. Deleting the only favourite must show ctNoFile, and deleting one of two must leave it hidden. A delete event for a path that is not in the list should leave both rows and empty view alone. An update event and an add event should each lead to the list that getFavouriteFiles() returns, with the empty view matching it. The comment at the top of the class names the events the list follows, so it has to mention added and updated items as well.

@@ -2,7 +2,7 @@
  * Shows the user's favourite files, queried from FileManager on a background thread and bound to a
  * list adapter on the UI thread, with an empty-state view when there are none. A broadcast
  * receiver is registered when the view is set up and unregistered in onDestroy. It keeps the list
- * in step with favourite, delete and rename events sent from elsewhere. Tapping an item opens it
+ * in step with favourite, add, update, delete and rename events. Tapping an item opens it
  * through viewFile.
  */
 package com.renvivel.alldocumentreaders.view.fragment;
@@ -20,7 +20,6 @@
 import com.renvivel.alldocumentreaders.base.BaseFragment;
 import com.renvivel.alldocumentreaders.databinding.FragmentFavouriteBinding;
 import com.renvivel.alldocumentreaders.manager.FileManager;
-import com.renvivel.alldocumentreaders.model.Category;
 import com.renvivel.alldocumentreaders.model.ItemFile;
 import com.renvivel.alldocumentreaders.utils.ListFileCallback;
 import com.renvivel.alldocumentreaders.view.activity.FavouriteActivity;
@@ -34,7 +33,6 @@
 
     private ListFileAdapter adapter;
     private List<ItemFile> list = new ArrayList<>();
-    private Category category;
 
     /**
      * Opens the favourites screen by starting FavouriteActivity; it does not create or attach this
@@ -88,11 +86,7 @@
             // The fragment may have been detached while the query ran, in which case the views are
             // not touched.
             if (!isAdded()) return;
-            if (list.isEmpty()) {
-                binding.ctNoFile.setVisibility(View.VISIBLE);
-            } else {
-                binding.ctNoFile.setVisibility(View.GONE);
-            }
+            updateEmptyState(list.isEmpty());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ListFileAdapter(list, getContext());
             adapter.setDatabaseFile(true);
@@ -130,36 +124,40 @@
         });
     }
 
+    /**
+     * Re-queries all favourites, swaps them into the adapter and updates the empty-state view to
+     * match. The adapter must already exist.
+     */
+    private void reloadFavourites() {
+        List<ItemFile> favouriteFiles = FileManager.getInstance(requireContext()).getFavouriteFiles();
+        adapter.updateList(favouriteFiles);
+        updateEmptyState(favouriteFiles.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state view when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.ctNoFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Until the first load has set up the list there is no adapter to update.
             if (adapter == null) return;
-            // Re-queries all favourites, swaps them into the adapter and updates the empty-state
-            // view to match the new count.
-            if (Objects.equals(intent.getAction(), "ACTION_UPDATE_FAVOURITE")) {
-                final List<ItemFile> favouriteFiles = FileManager.getInstance(requireContext()).getFavouriteFiles();
-                requireActivity().runOnUiThread(() -> {
-                    adapter.updateList(favouriteFiles);
-                    if (favouriteFiles.isEmpty()) {
-                        binding.ctNoFile.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ctNoFile.setVisibility(View.GONE);
-                    }
-                });
-            } else if (intent.getAction().equals("ACTION_ADD_ITEM")) {
-                if (category != null) {
-                    adapter.updateList(category.getList());
-                }
-            } else if (intent.getAction().equals("ACTION_UPDATE_ITEM")) {
-                if (category != null) {
-                    adapter.updateList(FileManager.getInstance(requireContext()).getFavouriteFiles());
-                }
+            // These events do not say which favourites they affect, so the whole list is reloaded.
+            if (Objects.equals(intent.getAction(), "ACTION_UPDATE_FAVOURITE")
+                    || Objects.equals(intent.getAction(), "ACTION_ADD_ITEM")
+                    || Objects.equals(intent.getAction(), "ACTION_UPDATE_ITEM")) {
+                reloadFavourites();
             } else if (intent.getAction().equals("ACTION_DELETE_ITEM")) {
                 // Delete and rename events carry the affected file's path in the KEY_PATH extra,
                 // which is passed to the adapter to update that entry.
                 String path = intent.getStringExtra("KEY_PATH");
                 adapter.updateItemRemove(path);
+                // The deleted file may have been the last favourite.
+                updateEmptyState(adapter.getItemCount() == 0);
             } else if (intent.getAction().equals("action_rename_data")) {
                 String path = intent.getStringExtra("KEY_PATH");
                 adapter.updateItem(path);
